Shift-clicking the result slot of the warehouse crafting station crafts a single batch and stops, even when the linked warehouse holds enough ingredients for many more and the player has room. A crafting table crafts as many as it can on a shift-click, so players expect the same here; crafting a stack of anything now takes dozens of clicks. A shift-click on the result should keep crafting until the warehouse runs short or the inventory is full, with a sensible upper bound. No batch may consume ingredients unless its result is actually delivered.

Today a shift-click on menu slot 0 reaches takeResultToInventory by two routes. m_150399_ catches ClickType.QUICK_MOVE on slot 0 and calls it directly, and m_7648_ calls it for index 0. The method builds one CraftPlan with prepareCraft, copies player inventory indices 0..35, fits plan.result into the copies with insertPlayerInventory, commits, writes the copies back, fires m_7836_ and resets the preview cache with m_6199_. Nothing loops, so each shift-click delivers exactly one batch.

The vanilla repeat loop in the base menu's click handling cannot help here. m_150399_ returns right after takeResultToInventory for QUICK_MOVE on slot 0 and never falls through to super. So the repetition has to live inside this menu.

The single-batch body is already correct in the way that matters most. The inventory is simulated on copies, and the real inventory is written only after the result fits and the commit succeeds. So I keep that body intact and move it into a private helper that crafts one batch and returns a copy of the delivered result, or an empty stack when the plan is missing, the result does not fit or the commit fails. takeResultToInventory keeps its name, its guard on level.f_46443_ and m_6875_, and its return contract, and calls the helper in a loop.

Every batch runs prepareCraft again from scratch. This matters because each commit really exchanges items with the warehouse, so the next simulation sees the reduced stock. prepareCraft does not read the preview cache, so no cache reset is needed between batches. The loop ends at the first empty return from the helper, which covers a warehouse that is short, a missing link, a full inventory and a failed commit alike. When the loop stops on a batch that does not fit, that batch was only simulated and nothing was taken for it. The batches already delivered stay delivered, which matches how a crafting table behaves.

I also want an upper bound that does not depend on the warehouse running dry. Each batch consumes its requirements, since prepareCraft refuses an empty requirement list. Even so, remainders such as empty containers are deposited back, and one click should not be able to run an unbounded number of exchanges. I add a private constant, MAX_QUICK_CRAFTS, set to 64. That is far more than any realistic shift-click but still bounds the work a single packet can cause. A configurable option would touch stored settings, and the task does not call for that.

I considered making only the m_150399_ branch repeat and leaving m_7648_ single-shot. I rejected that: both are the same user gesture, and m_7648_ for index 0 already delegates to the same method, so changing takeResultToInventory gives both routes the same behaviour. The other click types stay single-batch: PICKUP into the cursor, SWAP into a hotbar or offhand slot, and THROW. Their targets hold at most one stack, and THROW in vanilla also drops one craft.

m_7836_ is still fired once per batch with that batch's result, as it is today for the single batch, so per-craft hooks see every craft. m_6199_ now runs once after the loop, and only when at least one batch was delivered. That clears the cache so refreshPreview recomputes against the new warehouse revision. Today's code resets only after a successful craft too, so a click that crafts nothing still leaves the cache alone.

The return value stays a copy of a delivered result, now the first batch's. The m_150399_ route ignores it. The m_7648_ route only needs it non-empty to treat the quick move as done, which a single-batch copy satisfies as before. I deliberately do not sum the batches into one returned stack, because that stack could exceed its max size and nothing needs the total. When nothing was crafted it is still ItemStack.f_41583_.

Take an example. The result is 4 torches, the warehouse holds ingredients for exactly 10 crafts and the player's inventory is empty. Today one shift-click yields 4 torches and the warehouse loses one batch of ingredients. With the loop, ten batches commit, the player receives 40 torches, and the eleventh prepareCraft returns null because the simulated exchange fails, which ends the loop. A second example: the inventory is full except one slot holding 60 torches of 64, and the warehouse could supply many crafts. The first batch tops that slot up to 64. For the second, insertPlayerInventory on the fresh copies reports that 4 more do not fit, so that plan is never committed and the loop stops after one batch, as today.

There is one subtle point. The result could in principle change between batches if selectedRecipe normalized the stored recipe id differently. The grid is not touched inside the loop, and the id is normalized against the same grid each time, so after the first batch it is stable. I therefore do not compare results across batches. Each batch is still checked for fit on its own.

Comments that describe single-batch behaviour need updating. The class header gains a sentence saying a shift-click on the result repeats the craft. The note in m_7648_ about shift-clicking the result and the QUICK_MOVE branch in m_150399_ now say it crafts repeatedly. The explanation of the simulated inventory moves with the code into the helper, and the note about the returned copy is reworded for the loop.

A test should pin down several things. A warehouse stocked for N crafts with N under the cap gives exactly N batches on one QUICK_MOVE click on slot 0. A warehouse stocked beyond the cap stops at 64 batches. A nearly full inventory stops at the last batch that fits, and the warehouse keeps the ingredients of the batch that did not. PICKUP on slot 0 still crafts one batch.

@@ -6,7 +6,8 @@
  * selected recipe id have changed since the last pass. Every real craft goes through prepareCraft:
  * the result-slot click paths, quick move and the static craftTemplateToOutput. prepareCraft
  * simulates the warehouse exchange and returns a CraftPlan, and only a successful commit lets the
- * caller hand the result out.
+ * caller hand the result out. A shift-click on the result repeats the craft batch by batch until
+ * the warehouse runs short, the player inventory is full or a fixed cap is reached.
  */
 package net.lanriren.ancientwarfare.core.menu;
 
@@ -93,6 +94,12 @@
     private static final int PLAYER_START = 20;
 
     /**
+     * Upper bound on the batches a single shift-click on the result may craft. The loop also stops
+     * as soon as the warehouse runs short or the player inventory cannot take another result.
+     */
+    private static final int MAX_QUICK_CRAFTS = 64;
+
+    /**
      * The station block entity when one is found at pos; otherwise an empty 19-slot
      * SimpleContainer, so the slot layout stays the same.
      */
@@ -415,8 +422,8 @@
     public ItemStack m_7648_(Player player, int index) {
         if (!player.m_5833_() && player.f_36096_ == this && m_6875_(player)) {
             if (index >= 0 && index < f_38839_.size()) {
-                // Shift-clicking the result crafts straight into the player inventory and never
-                // goes through slot logic.
+                // Shift-clicking the result crafts straight into the player inventory, batch after
+                // batch, and never goes through slot logic.
                 if (index == 0) {
                     return takeResultToInventory(player);
                 }
@@ -485,6 +492,8 @@
             }
             return;
         }
+        // A shift-click crafts repeatedly, like a crafting table; the other click types below
+        // deliver a single batch.
         if (clickType == ClickType.QUICK_MOVE) {
             takeResultToInventory(player);
             return;
@@ -553,6 +562,31 @@
         if (level.f_46443_ || !m_6875_(player)) {
             return ItemStack.f_41583_;
         }
+        // Every batch is planned, fitted and committed on its own, so stopping halfway keeps the
+        // batches already delivered and never costs ingredients for one that did not fit.
+        ItemStack first = ItemStack.f_41583_;
+        for (int crafts = 0; crafts < MAX_QUICK_CRAFTS; crafts++) {
+            ItemStack crafted = craftOnceToInventory(player);
+            if (crafted.m_41619_()) {
+                break;
+            }
+            if (first.m_41619_()) {
+                first = crafted;
+            }
+        }
+        if (!first.m_41619_()) {
+            m_6199_(container);
+        }
+        // A copy of the first batch is returned so the caller sees a non-empty result and treats
+        // the quick move as done; it stays empty when nothing was crafted.
+        return first;
+    }
+
+    /**
+     * Crafts one batch into the player inventory and returns a copy of it, or an empty stack when
+     * the craft cannot be planned, the result does not fit or the commit fails.
+     */
+    private ItemStack craftOnceToInventory(Player player) {
         CraftPlan plan = prepareCraft(level, container, false);
         if (plan == null) {
             return ItemStack.f_41583_;
@@ -572,9 +606,6 @@
         }
         player.m_150109_().m_6596_();
         plan.result.m_41720_().m_7836_(plan.result, level, player);
-        m_6199_(container);
-        // A copy is returned so the caller sees a non-empty result and treats the quick move as
-        // done.
         return plan.result.m_41777_();
     }
 
